The notification prompt's view holder is harder to follow than its job requires. The button lookups are declared as deferred but always happen during construction, and the two callbacks are copied into extra properties before use. The prompt's visibility setter also repeats its list submission in two branches. Make both parts direct, so that a reader sees at once what happens, with no change in behaviour.

ViewHolder has one job, which is to connect two buttons to two callbacks when it is constructed. Today that takes three layers. turnOnButton and notNowButton are declared with by lazy, notNow and turnOn are copied into onNotNowAction and onTurnOnAction, and only then does init set the listeners. Since init reads both lazy properties immediately, nothing is ever deferred, and the comment above them has to say so. Each holder still creates two Lazy delegates, and root is declared as a property although the lazy initialisers could capture the constructor parameter just as well. The showPrompt setter has a milder form of the same problem: both branches call submitList and differ only in the list they pass.

I considered keeping the two button properties and only replacing lazy with plain initialisers. That would correct the misleading part, but the properties would still be read just once, in init. Looking up each button where its listener is set says the same thing in one statement. The constructor parameters are in scope in init and can be captured by the click lambdas, so the copied callback properties are unnecessary, and root can become an ordinary parameter. In the setter, a conditional expression as the argument leaves one submitList call and makes the choice of list the only thing that varies.

The order of lookups matters slightly. At present init reads notNowButton first, so R.id.notNow is resolved and its listener set before R.id.turnOnNow is looked up. I keep that order. For a layout that has notNow but lacks turnOnNow, both forms set the first listener and then throw from requireViewById during construction. The remark about that exception is still useful, so it moves into the comment on init, while the remark about laziness goes because it would no longer be true.

For the setter, assigning true submits listOf("?") under both forms, and assigning true a second time submits another equal list, so the comment about the diff still holds and stays next to the call. Assigning false submits an empty list either way, because listOf() without arguments and emptyList() give the same result. For a click on the notNow button, the present listener calls onNotNowAction, which holds the notNow lambda; the new listener calls notNow itself. The lambda runs once per click in both cases.

NotificationCentreFragment constructs the adapter with notNow and turnOn, and that call is unaffected. Two Java classes in the same package also take a ViewHolder. Its name and constructor parameter types stay, and the properties that go are private, but I still have to check that the functions those classes call on it do not rest on these properties. A test should pin down that each button runs only its own callback, that showPrompt gives one item for true and none for false, and that setting true twice still leaves one item.

@@ -29,13 +29,9 @@
     var showPrompt: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                // Setting true again submits an equal list, so the diff causes no insert and the
-                // prompt is not rebuilt.
-                submitList(listOf("?"))
-            } else {
-                submitList(listOf())
-            }
+            // Setting true again submits an equal list, so the diff causes no insert and the
+            // prompt is not rebuilt.
+            submitList(if (value) listOf("?") else emptyList())
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -49,28 +45,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
 
     class ViewHolder(
-        private val root: View,
+        root: View,
         notNow: () -> Unit,
         turnOn: () -> Unit
     ) : RecyclerView.ViewHolder(root) {
 
         /**
-         * Although these are lazy, init reads them right away. requireViewById throws if the
-         * inflated layout lacks either id.
-         */
-        private val turnOnButton by lazy { ViewCompat.requireViewById<View>(root, R.id.turnOnNow) }
-        private val notNowButton by lazy { ViewCompat.requireViewById<View>(root, R.id.notNow) }
-
-        private val onNotNowAction = notNow
-        private val onTurnOnAction = turnOn
-
-        /**
          * Each holder wires its buttons once when it is created, and each click runs the lambda
-         * passed in by the adapter.
+         * passed in by the adapter. requireViewById throws if the inflated layout lacks either id.
          */
         init {
-            notNowButton.setOnClickListener { onNotNowAction() }
-            turnOnButton.setOnClickListener { onTurnOnAction() }
+            ViewCompat.requireViewById<View>(root, R.id.notNow).setOnClickListener { notNow() }
+            ViewCompat.requireViewById<View>(root, R.id.turnOnNow).setOnClickListener { turnOn() }
         }
     }
 }
